The home screen loads its promotions, preferred store, webstore products and push notifications only once, when the view model is created, and there is no way to reload them short of recreating the screen. A user who logs in after the home screen exists never gets their notifications, and notifications shown before a logout stay on screen. The screen also cannot tell whether anything is still loading. I want a single way to refresh all home content, for example from pull-to-refresh, plus an observable flag saying whether requests are still pending.

Today `HomeViewModel` does all of its work in the constructor. It calls `getPromozioni`, `FindPuntoVenditaPreferito` and `getProdottiCategoria("1314")`. It calls `getPush` only if `Costanti.staticBeans.userLoggato` is non-null at that moment. The constructor's own comment says it runs once per view model scope. Nothing afterwards revisits the push decision or the other fetches. The fragment does call `getPromozioni` again on its own, but that only covers one of the four streams.

This gives two concrete gaps. First, nothing can re-run everything, so a refresh gesture has nothing to call. Second, the push stream depends on who is logged in at creation. If a user logs in later, the push list is never fetched. If the user logs out, `arrayListPush` keeps the last user's notifications until the view model dies.

The second missing piece is progress. Every request goes through `CallManager` with a callback, and a success publishes data. An error publishes either nothing or, for products, null. A spinner therefore has no signal that tells it when to stop.

I'll add a public `aggiorna()` method. It calls `getPromozioni`, `FindPuntoVenditaPreferito` and `getProdottiCategoria` for the current category. It then checks `userLoggato` at call time. If a user is logged in, it calls `getPush`. If not, it publishes an empty `ArrayList` on `arrayListPush` so stale notifications disappear. I use an empty list rather than null because the push observer probably reads the list to size the badge, and null would likely crash it. That still has to be checked in the fragment's observer.

An empty list is a visible change, but it happens only on refresh. The constructor keeps its current rule: when nobody is logged in it publishes nothing for push, exactly as now.

I could make the constructor simply call `aggiorna()`. That would change construction behaviour, because the empty push list would also be published at creation when nobody is logged in. I keep the constructor's body as it is and only replace the literal `"1314"` with a constant, `CATEGORIA_DEFAULT`. The constructor's doc comment stays true, and I add one sentence pointing to the refresh path for later logins.

The category matters for refresh. `getProdottiCategoria` is public and takes any category, so the fragment may ask for something other than the default. I store the argument in `categoriaCorrente` on every call, and `aggiorna()` reuses it. A refresh therefore reloads whatever category was last requested, not silently the default.

Each call still builds its own `arrayProdotti`, so the comment about separate calls never sharing items stays accurate.

For progress I add a `MutableLiveData<Boolean>` named `aggiornamentoInCorso` with a getter, and a plain `int` counter `richiesteInCorso`. Each network method calls `richiestaAvviata()` right before its `CallManager` call. That increments the counter and publishes true. Every callback path calls `richiestaTerminata()`. That decrements the counter, never below zero, and publishes false when it reaches zero.

I increment before the `CallManager` call, not after. If a callback were ever delivered synchronously, for instance from a cache, the decrement would otherwise run before the increment.

A counter is better than one boolean per request because the requests overlap. The fragment also fires an extra `getPromozioni`. A single flag would turn false when the first response arrives while others are still pending.

I set the initial value to false with `setValue` in the constructor instead of using the `MutableLiveData` value constructor. That keeps the code independent of the lifecycle version in use. The constructor already calls `setValue` through `FindPuntoVenditaPreferito`, so the thread is the main thread. The callbacks already call `setValue` too, which means they probably arrive on the main thread, so the unsynchronised counter is safe there.

Every path has to reach `richiestaTerminata()`. In `getProdottiCategoria`'s `onSuccess`, the parse is inside a try/catch that swallows `JSONException`. I place the call after the catch, so it runs whether or not parsing succeeded. In `onError` it runs after `setValue(null)`, so observers see the null before the flag drops.

For push and promotions, `onSuccess` calls `createArrayPush` and `createArrayImmaginiFocus`. Both catch their own `JSONException`, so the call placed after them is always reached. The previously empty `onError` bodies now call it as well. Their comments stay true, because errors still publish nothing for the badge or the pager. The one unguarded case is `CallManager` throwing before it ever invokes a callback. The counter would then stay raised, which is probably acceptable given that nothing handles such a throw today either.

`FindPuntoVenditaPreferito` is synchronous, so it doesn't touch the counter.

Here is an example with no user logged in at creation. The constructor starts promotions and products, so the counter goes 0→1→2 and `aggiornamentoInCorso` becomes true. The fragment's extra `getPromozioni` raises it to 3. After three responses, successes or errors alike, it returns to 0 and false is published. Push stays unpublished, as today.

Now the user logs in and pulls to refresh. Today nothing happens. With the new code, `aggiorna()` starts promotions, products for `categoriaCorrente` and push, so the counter reaches 3 and the notifications arrive. If the user later logs out and refreshes, push is not requested, the counter reaches 2, and `arrayListPush` receives an empty list.

A test should pin down several cases. `aggiornamentoInCorso` stays true until the last of several overlapping callbacks, and an error callback decrements just like a success. A products `onSuccess` with malformed JSON still lowers the flag. `aggiorna()` requests the last category passed to `getProdottiCategoria`. With no logged-in user, `aggiorna()` publishes an empty push list and never builds the push URL, since that URL dereferences `userLoggato`. Constructing the view model with no user must still leave `arrayListPush` without a value.

@@ -33,6 +33,12 @@
     private MutableLiveData<ArrayList<itemPushNotification>>arrayListPush = new MutableLiveData<>();
     private MutableLiveData<itemPuntoVendita>LocalePreferito = new MutableLiveData<>();
     private MutableLiveData<ArrayList<newItemProdottoCategoriaPrestashop>> mutableLiveArrayProdotti = new MutableLiveData<>();
+    // True while at least one home request started here is still waiting for its response.
+    private MutableLiveData<Boolean> aggiornamentoInCorso = new MutableLiveData<>();
+    private int richiesteInCorso = 0;
+    // Category loaded at creation; the last requested category is reused on refresh.
+    private static final String CATEGORIA_DEFAULT = "1314";
+    private String categoriaCorrente = CATEGORIA_DEFAULT;
 
     public MutableLiveData<ArrayList<newItemProdottoCategoriaPrestashop>> getMutableLiveArrayProdotti() {
         return mutableLiveArrayProdotti;
@@ -40,12 +46,13 @@
 
     /**
      * Runs once per view model scope. The push fetch needs the user's token, so it starts only
-     * when a user is already logged in at creation.
+     * when a user is already logged in at creation. Later logins are picked up by aggiorna.
      */
     public HomeViewModel() {
+        aggiornamentoInCorso.setValue(false);
         getPromozioni();
         FindPuntoVenditaPreferito();
-        getProdottiCategoria("1314");
+        getProdottiCategoria(CATEGORIA_DEFAULT);
         if(Costanti.staticBeans.userLoggato != null) {
             getPush();
         }
@@ -61,7 +68,29 @@
         return LocalePreferito;
     }
 
+    public MutableLiveData<Boolean> getAggiornamentoInCorso() {
+        return aggiornamentoInCorso;
+    }
+
+    /**
+     * Fetches all home content again, for example from a pull-to-refresh gesture. Products are
+     * reloaded for the last requested category. The login state is checked now: a logged in user
+     * gets the push fetch, otherwise an empty push list is published so no stale notifications
+     * remain.
+     */
+    public void aggiorna() {
+        getPromozioni();
+        FindPuntoVenditaPreferito();
+        getProdottiCategoria(categoriaCorrente);
+        if(Costanti.staticBeans.userLoggato != null) {
+            getPush();
+        } else {
+            arrayListPush.setValue(new ArrayList<>());
+        }
+    }
+
     public void getProdottiCategoria(String categoria){
+        categoriaCorrente = categoria;
         // A new list is created for each call and captured by the callback, so separate calls
         // never share items.
         ArrayList<newItemProdottoCategoriaPrestashop> arrayProdotti = new ArrayList<>();
@@ -82,16 +111,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                richiestaTerminata();
             }
 
             @Override
             public void onError(String stringError) {
                 // Null signals failure; the fragment uses it to hide the webstore section.
                 mutableLiveArrayProdotti.setValue(null);
+                richiestaTerminata();
             }
         };
 
+        richiestaAvviata();
         // The category id is formatted into the idcat query parameter.
         CallManager.getProdotti(callbackPrestaShop,Engine.getContext(),headers,String.format("https://webstore.example/api/appwsextendedservice/getProdottiByCategoria?idcat=%s&idlang=1&recursive=1",categoria));
 
@@ -103,13 +134,16 @@
             @Override
             public void onSuccess(String stringArray) {
                 createArrayPush(stringArray);
+                richiestaTerminata();
             }
 
             // Errors publish nothing, so the badge keeps its previous count.
             @Override
             public void onError(String stringError) {
+                richiestaTerminata();
             }
         };
+        richiestaAvviata();
         // The user's token is appended to the query, so this must be called only while a user is
         // logged in.
         CallManager.Push(callback,Engine.getContext(),param,"https://push-backend.example/web/user/pushing.aspx?cmd=push&token="+Costanti.staticBeans.userLoggato.getToken());
@@ -122,13 +156,16 @@
             @Override
             public void onSuccess(String stringArray) {
                 createArrayImmaginiFocus(stringArray);
+                richiestaTerminata();
             }
 
             // Errors publish nothing, so the pager keeps its current pages.
             @Override
             public void onError(String stringError) {
+                richiestaTerminata();
             }
         };
+        richiestaAvviata();
         CallManager.PromozioniFocus(callback,Engine.getContext(),param,"https://promo.example/pannello/json/2020/promozioni.php");
     }
 
@@ -177,4 +214,19 @@
     public MutableLiveData<ArrayList<itemPushNotification>> getArrayListPush() {
         return arrayListPush;
     }
+
+    private void richiestaAvviata() {
+        richiesteInCorso++;
+        aggiornamentoInCorso.setValue(true);
+    }
+
+    // Called from every success and error path, so the flag drops once the last response is in.
+    private void richiestaTerminata() {
+        if (richiesteInCorso > 0) {
+            richiesteInCorso--;
+        }
+        if (richiesteInCorso == 0) {
+            aggiornamentoInCorso.setValue(false);
+        }
+    }
 }
